On the expense approvals screen, the bulk approve and bulk reject buttons act on the first tap. Every entry currently listed is sent for a decision straight away, and a non-empty reply then closes the screen. A stray tap can settle a whole month, and nothing says beforehand how much is about to be decided.

Ask the manager to confirm before either bulk decision goes out, stating which decision it is, how many entries it covers and for which month. Cancelling must send nothing and leave the list as it was. A confirmed decision should send what it sends today.

Both bulk buttons do their work directly in onClick. Approve sets flag to 1, walks expenseReportModelList to collect each getExpenseDate(), and calls updateServer with the result. Reject does the same with flag 0. Nothing stands between the tap and the request, and the description of updateServer says any non-empty reply finishes the activity. So a mistaken tap is sent at once, and the manager is then probably looking at the previous screen with no clear idea of what was decided.

The scale of the action is what makes this worth a question. With twelve entries listed, one tap on approve hands twelve dates to updateServer with flag 1, and one tap on the button beside it hands over the same twelve with flag 0. The two outcomes are opposites, and neither handler tells the user the number of entries or the month involved. I want the question to carry those facts, because a bare "Are you sure?" would be dismissed by habit.

A dialog is the natural form here. An undo after the event would need a way to reverse a decision on the server, and I have no ground for assuming one exists. Delaying the request to leave room for an undo would clash with the screen closing on reply. The platform's AlertDialog comes from the same package as the DatePickerDialog already imported, so only it and DialogInterface need importing.

The two handlers differ only in the flag value, so I give them one private method taking the decision and the word for it. That word opens the message and also labels the positive button, so the manager presses "Approve" or "Reject" instead of a neutral OK. Collecting the dates moves into that method as well, which removes the duplicated loop. I set flag inside the positive click, immediately before updateServer. That way cancelling leaves the field alone, and a decision that was never confirmed cannot linger in it.

The moment at which the dates are collected matters. I gather them before the dialog opens, so the number shown is the size of the very list that is sent on confirmation. Gathering them on the positive click instead would let a late listing response, which appends to expenseReportModelList, change what goes out after the manager has read the count. The dialog covers the screen while it is open, so the month and the selected subordinate should not be changed by hand in the meantime.

Take twelve entries with month at 3 and year at 2022. Today a tap on approve calls updateServer immediately with twelve dates. With the confirmation, the same tap only shows "Approve 12 entries for 3/2022?", and updateServer receives the twelve dates with flag 1 once "Approve" is pressed. With a single entry listed, a tap on reject shows "Reject 1 entry for 3/2022?", and pressing Cancel makes no call at all. The month appears without a leading zero, which is fine for a message meant only for reading.

If a button is tapped while the list is empty, the dialog says 0 entries. Today that tap sends an empty list. I leave the confirmed path as it is and let the count speak for itself, since refusing the request would be a separate rule. Dismissing the dialog with the back key or a touch outside counts as not confirming, because only the positive button has a handler. The negative button needs none, as the dialog closes itself. The comment above the buttons says that bulk approve sends the dates, so it has to describe the question instead, and the overview at the top of the file should mention it too.

A test should pin down that tapping either button makes no request on its own, and that cancelling makes none and leaves flag untouched. Confirming should make exactly one request, with flag 1 for approve and 0 for reject, carrying one date per listed entry in list order. The wording deserves a check at one entry and at two, since that is where the singular gives way to the plural.

@@ -5,11 +5,14 @@
  * getMonthDetails and onActivityResult share currentDate, month, year and currentRsfCode, which
  * updateServer later sends with its request. Listing responses arrive through one observer
  * registered in initViews, which appends to expenseReportModelList. A non-empty reply to
- * updateServer closes the screen.
+ * updateServer closes the screen. The bulk approve and reject buttons go through
+ * confirmBulkDecision, which asks the manager before updateServer is called.
  */
 package com.melratix.sanfmcg.activity.approval;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -264,30 +267,18 @@
             }
         });
 
-        // Bulk approve sends the expense date of every row currently listed, with flag 1; bulk
-        // reject below does the same with flag 0.
+        // Bulk approve asks for confirmation and then sends the expense date of every row listed
+        // at the time of the tap, with flag 1; bulk reject below does the same with flag 0.
         btn_approvel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag=1;
-                ArrayList<String> dateList = new ArrayList<>();
-
-                for (ExpenseReportModel obj : expenseReportModelList) {
-                    dateList.add(obj.getExpenseDate());
-                }
-                updateServer(dateList);
-
+                confirmBulkDecision(1, "Approve");
             }
         });
         btn_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag = 0;
-                ArrayList<String> dateList = new ArrayList<>();
-                for (ExpenseReportModel obj : expenseReportModelList) {
-                    dateList.add(obj.getExpenseDate());
-                }
-                updateServer(dateList);
+                confirmBulkDecision(0, "Reject");
             }
         });
 
@@ -316,6 +307,31 @@
         }
 
         getMonthDetails();
+    }
+
+    /**
+     * Asks the manager before a bulk decision is sent. The dates are collected before the dialog
+     * opens, so a confirmed decision covers exactly the entries counted in the message.
+     * Cancelling sends nothing and leaves flag unchanged.
+     */
+    private void confirmBulkDecision(final int decision, String action) {
+        final ArrayList<String> dateList = new ArrayList<>();
+        for (ExpenseReportModel obj : expenseReportModelList) {
+            dateList.add(obj.getExpenseDate());
+        }
+        String entries = dateList.size() == 1 ? " entry" : " entries";
+        new AlertDialog.Builder(this)
+                .setTitle("Expense Approvals")
+                .setMessage(action + " " + dateList.size() + entries + " for " + month + "/" + year + "?")
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        flag = decision;
+                        updateServer(dateList);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
